The slot pool has no upper limit. Every allocation past the current capacity doubles the slot array, so a runaway number of subscribers makes the array grow without bound, and nothing signals that the pool is saturated. We want an optional limit on how many slots can be in use at once. A pool built or configured with a limit should refuse allocations beyond it with a clear error, should never grow its array past the limit, and should report how much room is left. Pools with no limit must behave exactly as they do now.

Today `allocateSlot` does three things under the pool's lock. It creates the array on first use. When `slotCount` has reached the array length it doubles the array with `Arrays.copyOf(slotArray, slotArray.length * 2)`. Then it searches circularly from `nextIndex` for a slot whose `tryAllocate(this)` succeeds. Nothing caps `slotCount` or the array length. The only way allocation stops is the doubling itself failing. At a length of 2^30 the expression `slotArray.length * 2` overflows to a negative int, and `copyOf` would throw `NegativeArraySizeException` rather than any error that says what happened.

What I want is a bound that the pool owner chooses. The pool already serialises every change to `slotCount` under `synchronized (this)`, so the bound can be enforced at that same point. There is no race between checking and incrementing. I add a `maxSlots` field next to the other public state, defaulting to a `UNBOUNDED` constant equal to `Integer.MAX_VALUE`. The abstract class gets an explicit no-argument constructor, which keeps every existing subclass compiling unchanged. It also gets a second constructor that takes the bound. A setter allows the bound to change at runtime, and it takes the lock so the new value is seen by the next allocation.

The check sits at the very top of the locked block in `allocateSlot`, before any growth. If `slotCount >= maxSlots`, the call throws `IllegalStateException` naming the count and the bound. Because the throw happens inside `synchronized`, the lock is released normally. Because it happens before `slotCount++` and before `countFlow` is read, the subscriber count flow never sees a phantom increment. No slot's `tryAllocate` is called, so no slot is left claimed without a matching release.

I considered the alternative of waiting for a slot to be freed instead of throwing. `freeSlot` already resumes continuations returned by `release`. But those waiters belong to the slots and not to the pool, and building a pool-level wait queue would mean suspending callers that today expect `allocateSlot` to return immediately. A synchronous refusal fits the method as it stands. The caller decides whether to retry, and `getRemainingCapacity` lets it check first without catching anything.

Growth has to respect the bound as well. Otherwise a pool limited to 6 would still jump from 4 to 8 entries. I compute the new length as `Math.min((long) slotArray.length * 2, (long) this.maxSlots)` and cast back to int. Doing the multiplication in long also removes the overflow at large lengths. With the default bound of `Integer.MAX_VALUE`, a length of 2^30 now asks for `Integer.MAX_VALUE` entries instead of a negative size. The JVM may still refuse an array that large, but that is an honest out-of-memory condition rather than a bogus argument.

The circular search must still terminate. The growth branch only runs when `slotCount >= slotArray.length`. The bound check above it guarantees `slotCount < maxSlots`, so the array length is below `maxSlots` there. For any positive length, `min(2 * length, maxSlots)` is strictly larger than the old length and larger than `slotCount`, so at least one entry is free or null and the do/while finds it. If `createSlotArray` returns an array longer than the bound, nothing breaks. The extra entries are simply never all used at once, because the count check refuses first.

Lowering the bound below the current `slotCount` through the setter is allowed on purpose. Holders keep their slots, `freeSlot` is untouched and keeps decrementing as before, and new allocations are refused until enough slots come back. `getRemainingCapacity` clamps at zero so it never reports a negative room in that state. The array is never shrunk. Existing slots stay at their indices, which matches the current doubling comment, and `nextIndex` continues to index into the same array.

Validation is shared by the constructor and the setter through a small private static helper. It rejects zero and negative values with `IllegalArgumentException`. A bound of zero would make every allocation throw, which is never useful, and a negative bound would make the remaining capacity meaningless. The setter validates before taking the lock so a bad argument does not hold the monitor.

Two examples. Take a bound of 6, an array of length 4 and `slotCount` of 4. The present lines grow the array to 8 and allocate at index 4. The new lines grow it to 6, allocate at index 4 and leave `slotCount` at 5. With `slotCount` at 6 and the bound still 6, the present lines would hand out a seventh slot from the array of 8. The new lines throw "Pool is full: 6 of 6 slots in use", and `slotCount`, `nextIndex` and the count flow stay as they were. For a pool constructed with the no-argument constructor, `maxSlots` is `Integer.MAX_VALUE`. The check never fires for realistic counts, and `min(length * 2, MAX_VALUE)` equals `length * 2` for every length that used to work, so behaviour is identical.

Callers that pass a pool into `matches` or `createItems` on the single-slot operation keep working. Those methods receive the pool as before, no existing member is renamed or retyped, and `slots`, `slotCount`, `nextIndex` and `subscriberCount` keep their meaning. The header comment is amended to describe the bound, and the doubling comment now says where growth stops. Both would otherwise be incomplete.

A test should pin down several things. With no bound, allocations grow 4 to 8 to 16 exactly as today. With a bound of 6 the array stops at length 6 and the seventh concurrent allocation throws. After one `freeSlot` an allocation succeeds again and reuses an existing slot without growing. `getRemainingCapacity` goes 6, 5, … 0 and stays 0 after the setter lowers the bound below the count. A failed allocation leaves the subscriber count flow value unchanged. Constructing with 0 or -1 and calling the setter with 0 both raise `IllegalArgumentException`.

I also want one concurrency test: many threads allocating against a small bound, asserting that `slotCount` never exceeds it and that successes plus refusals equal the number of attempts. The lock makes this hold by construction, but it guards against someone later moving the check outside the synchronized block.

@@ -3,6 +3,8 @@
  * those in use. allocateSlot and freeSlot change the array, count and search start under the
  * pool's lock, while counter updates and the waking of waiters happen after the lock is released.
  * The count flow is created lazily, starting from the current count.
+ * An optional bound limits how many slots may be in use at once; allocations past it are refused
+ * and the array never grows beyond it. Without a bound the pool grows as needed.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public SubscriberCountFlow subscriberCount = null;
 
     public int nextIndex = 0;
+
+    // Value of maxSlots for a pool without a limit on slots in use.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    public int maxSlots = UNBOUNDED;
+
+    public ObjectPool() {
+    }
+
+    public ObjectPool(int maxSlots) {
+        this.maxSlots = checkMaxSlots(maxSlots);
+    }
 
     public abstract S createSlot();
 
@@ -36,18 +50,45 @@
         }
     }
 
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return this.maxSlots;
+        }
+    }
+
+    // A bound below the current count is allowed: slots in use are kept, and new allocations are
+    // refused until enough of them are freed.
+    public final void setMaxSlots(int maxSlots) {
+        int checked = checkMaxSlots(maxSlots);
+        synchronized (this) {
+            this.maxSlots = checked;
+        }
+    }
+
+    public final int getRemainingCapacity() {
+        synchronized (this) {
+            int remaining = this.maxSlots - this.slotCount;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
     public final S allocateSlot() {
         FilterSource slot;
         SubscriberCountFlow countFlow;
         synchronized (this) {
+            // Refused before anything changes, so the count and the count flow stay as they are.
+            if (this.slotCount >= this.maxSlots) {
+                throw new IllegalStateException("Pool is full: " + this.slotCount + " of " + this.maxSlots + " slots in use");
+            }
             FilterSource[] slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = createSlotArray();
                 this.slots = (S[]) slotArray;
             } else if (this.slotCount >= slotArray.length) {
                 // A full array doubles, e.g. 4 slots become 8, with existing slots kept at their
-                // indices.
-                Object[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // indices. Growth stops at maxSlots, e.g. 4 slots with a bound of 6 become 6.
+                int newSize = (int) Math.min((long) slotArray.length * 2, (long) this.maxSlots);
+                Object[] copyOf = Arrays.copyOf(slotArray, newSize);
                 KotlinIntrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
                 this.slots = (S[]) copyOf;
                 slotArray = (FilterSource[]) copyOf;
@@ -101,4 +142,11 @@
             countFlow.increment(-1);
         }
     }
+
+    private static int checkMaxSlots(int maxSlots) {
+        if (maxSlots <= 0) {
+            throw new IllegalArgumentException("maxSlots must be positive, was " + maxSlots);
+        }
+        return maxSlots;
+    }
 }
